The back button of the first-start wizard does not move one page at a time, even though that is what it is meant to do. From page 6 it correctly returns to page 5. From page 5, though, it jumps straight to the form page 1, and pages 4, 3 and 2 can never be reached backwards. A user who wants to re-read an earlier explanation page loses it and has to start over. Each click on the back button should return to the page just before the current one, all the way down to page 1.

The listener keys everything off activity.wizardStep. On "Wizard_6" it sets the step to "Wizard_5". It then sets image e, title 5 and the three text-5 parts, shows the text views, hides the skip button and relabels the dialog buttons. On "Wizard_5" it sets the step to "Wizard_1" and lays out the form page. Any other value does nothing. The class comment says the handler "moves one page back per click". The code only does that for the first click; the second click skips three pages.

The cause is simply that the Wizard_5 branch was written as if page 5 came directly after page 1. The naming of the step strings and resources tells another story. The images go js_wizard_img_a for page 1 and js_wizard_img_e for page 5, and the titles are numbered first_start_wizard_title_1 and first_start_wizard_title_5. That leaves pages 2 to 4 with images b, c and d, matching titles, and text parts named like first_start_wizard_text5_part_N. The resource names follow this pattern, and I still have to check that they exist exactly as I spell them. If one is missing, the build fails loudly rather than misbehaving at run time.

The fix is a chain of branches where each text page steps back exactly one page: 5 to 4, 4 to 3, 3 to 2. The form layout that currently sits under "Wizard_5" moves to a "Wizard_2" branch that goes to "Wizard_1". The form branch body stays as it is: it shows the name, password, subscribe and e-mail views, hides the layout's next button and the text parts, and blanks the negative button with R.string.empty. Only the step it matches changes.

Pages 2 to 5 are all text pages with the same shape: one image, one title, three text parts, text views visible, skip button gone, and previous/next labels on the dialog buttons. Writing that block out four times would be the kind of copy that drifts. So I pull it into a private helper that takes the five resource ids, and the Wizard_6 branch uses it too. The helper keeps exactly what the Wizard_6 branch does today, in the same order. It sets the image, the title and the three texts, then the visibilities, then BUTTON2 to previous_button_text and BUTTON1 and positiveButton to next_button_text.

I considered leaving the Wizard_6 branch as it is and only adding the new branches. But then page 5 would be laid out by a different copy of the same code than pages 2 to 4. Any later fix to one copy would miss the others. A table or array of resource ids indexed by step number is another option the numbering suggests. The step is a string, though, and the form page is laid out differently, so explicit branches read more plainly in this file's style.

For pages 2 to 4 I keep page 5's treatment of the skip button and hide it. That is probably how the forward handler lays those pages out too, but it still has to be checked. The helper, like the old Wizard_6 branch, does not touch the name, password, subscribe or e-mail views. When stepping back between text pages those are already hidden, because the user came from a text page. The only transition that needs them shown is 2 to 1, and that branch does it.

Take an example. With wizardStep "Wizard_5" and a click today, the step becomes "Wizard_1", the image becomes js_wizard_img_a and the form views appear. With the new branches the step becomes "Wizard_4", the image becomes js_wizard_img_d, the title becomes first_start_wizard_title_4, and the text views stay visible. Starting from "Wizard_6", three clicks today end on page 1 with a dead third click. Now it takes five clicks to reach "Wizard_1", and a sixth click matches no branch, as before.

Edge cases stay as today. Any step other than Wizard_2 to Wizard_6, including "Wizard_1" itself, leaves the step and the views untouched. The dialog must already be showing for getButton to return the buttons, same as now. wizardStep still must be non-null. The new branches add no extra requirement, since equals is still called on it first.

The comments need to follow the code. The file header says only Wizard_6 and Wizard_5 are handled. That becomes "Wizard_6 down to Wizard_2", with Wizard_1 and unknown values left alone. The comment saying that from Wizard_5 the step goes straight to Wizard_1 is now false and moves, reworded, to the Wizard_2 branch. The remark that the branch does not change the form views' visibility moves into the helper's doc. The constructor and fields are unchanged, so whoever builds this listener keeps working.

A test should pin down the full sequence from "Wizard_6": the resulting step after each click, and the image and title set at each stop. It should check that only the transition into "Wizard_1" shows the form views and blanks the negative button, and that a click on "Wizard_1" changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Rewrites one shared wizard dialog in place on each click. It reads activity.wizardStep to find
- * the current page and writes the earlier step back before it changes the views. Only the Wizard_6
- * and Wizard_5 steps are handled; any other value leaves both the step and the views untouched.
+ * the current page and writes the earlier step back before it changes the views. The steps from
+ * Wizard_6 down to Wizard_2 are handled, each going back exactly one page; Wizard_1 and any other
+ * value leave both the step and the views untouched.
  */
 package com.garbedex.joikushare;
 
@@ -99,26 +100,35 @@
       // The step is updated first, so the next click takes the Wizard_5 branch.
       activity.wizardStep = "Wizard_5";
       // Page 5 shows the image, title and three text parts, and hides the skip button.
-      imageView.setImageResource(R.drawable.js_wizard_img_e);
-      titleView.setText(R.string.first_start_wizard_title_5);
-      text1View.setText(R.string.first_start_wizard_text5_part_1);
-      text2View.setText(R.string.first_start_wizard_text5_part_2);
-      text3View.setText(R.string.first_start_wizard_text5_part_3);
-      // This branch does not change the visibility of the name, password, subscribe or e-mail
-      // views.
-      text1View.setVisibility(View.VISIBLE);
-      text2View.setVisibility(View.VISIBLE);
-      text3View.setVisibility(View.VISIBLE);
-      skipButton.setVisibility(View.GONE);
-      // BUTTON2 and BUTTON1 are the negative and positive buttons, and the dialog must already be
-      // showing for getButton to return them.
-      dialog.getButton(AlertDialog.BUTTON2).setText(R.string.previous_button_text);
-      dialog.getButton(AlertDialog.BUTTON1).setText(R.string.next_button_text); 
-      // positiveButton is a separate reference passed in and gets the same label as well.
-      positiveButton.setText(R.string.next_button_text);
+      showTextPage(R.drawable.js_wizard_img_e,
+          R.string.first_start_wizard_title_5,
+          R.string.first_start_wizard_text5_part_1,
+          R.string.first_start_wizard_text5_part_2,
+          R.string.first_start_wizard_text5_part_3);
     }else if(activity.wizardStep.equals("Wizard_5")){
-      // From Wizard_5 the step goes straight to Wizard_1, so a further click matches neither
-      // branch.
+      // Each text page steps back to the page just before it.
+      activity.wizardStep = "Wizard_4";
+      showTextPage(R.drawable.js_wizard_img_d,
+          R.string.first_start_wizard_title_4,
+          R.string.first_start_wizard_text4_part_1,
+          R.string.first_start_wizard_text4_part_2,
+          R.string.first_start_wizard_text4_part_3);
+    }else if(activity.wizardStep.equals("Wizard_4")){
+      activity.wizardStep = "Wizard_3";
+      showTextPage(R.drawable.js_wizard_img_c,
+          R.string.first_start_wizard_title_3,
+          R.string.first_start_wizard_text3_part_1,
+          R.string.first_start_wizard_text3_part_2,
+          R.string.first_start_wizard_text3_part_3);
+    }else if(activity.wizardStep.equals("Wizard_3")){
+      activity.wizardStep = "Wizard_2";
+      showTextPage(R.drawable.js_wizard_img_b,
+          R.string.first_start_wizard_title_2,
+          R.string.first_start_wizard_text2_part_1,
+          R.string.first_start_wizard_text2_part_2,
+          R.string.first_start_wizard_text2_part_3);
+    }else if(activity.wizardStep.equals("Wizard_2")){
+      // From Wizard_2 the step goes back to Wizard_1, so a further click matches no branch.
       activity.wizardStep = "Wizard_1";
       imageView.setImageResource(R.drawable.js_wizard_img_a);
       titleView.setText(R.string.first_start_wizard_title_1);
@@ -144,4 +154,27 @@
     }
   }
 
+  /**
+   * Lays out one of the text pages 2 to 5: sets the image, title and three text parts, shows the
+   * text parts and hides the skip button. It does not change the visibility of the name, password,
+   * subscribe or e-mail views.
+   */
+  private void showTextPage(int imageRes, int titleRes, int text1Res, int text2Res, int text3Res){
+    imageView.setImageResource(imageRes);
+    titleView.setText(titleRes);
+    text1View.setText(text1Res);
+    text2View.setText(text2Res);
+    text3View.setText(text3Res);
+    text1View.setVisibility(View.VISIBLE);
+    text2View.setVisibility(View.VISIBLE);
+    text3View.setVisibility(View.VISIBLE);
+    skipButton.setVisibility(View.GONE);
+    // BUTTON2 and BUTTON1 are the negative and positive buttons, and the dialog must already be
+    // showing for getButton to return them.
+    dialog.getButton(AlertDialog.BUTTON2).setText(R.string.previous_button_text);
+    dialog.getButton(AlertDialog.BUTTON1).setText(R.string.next_button_text); 
+    // positiveButton is a separate reference passed in and gets the same label as well.
+    positiveButton.setText(R.string.next_button_text);
+  }
+
 }
